When a permission request ends on the settings dialog, the request is effectively dead. The user can open the system settings and grant the permission there, but on coming back to the activity nothing happens. The success callback never runs, so the scan, save or upload they started silently does nothing until they repeat the action. If they come back without granting and the dialog is already closed, they get no prompt and no cancel callback either. A request sent to the settings screen should finish by itself once the user returns: it should run on grant, or ask again otherwise.

The five-argument requestPermission builds an AndPermission runtime request. It attaches the rationale when asked and wires two outcomes. On grant it runs the supplied Action. On denial it either asks again with the rationale, or, if the rationale reports a cancel or AndPermission finds an always-denied permission, it builds a text from permission_setting_tips and hands it to showSettingDialog together with isFinish and cancelAction. After that the method has no further involvement. The granted Action is only reachable through the onGranted lambda of a request that has already finished with a denial.

That is the gap. The settings dialog exists to send the user to the system settings screen, where the permission can still be granted once the in-app prompt stops appearing. The dialog is probably built with a confirm button that opens the app's settings page and a cancel button that runs cancelAction. When the user follows that path and grants the permission, they come back to an activity that has forgotten why it asked. Callers such as the scan-code JS bridge, the image preview's storage save and the user centre pass a lambda they expect to run once the permission exists. Today that lambda never runs in this flow, so the user has to trigger the feature a second time.

The natural place to notice the return is onResume. This class does not override it today. Leaving the settings screen resumes the activity, and at that point AndPermission.hasPermissions can say whether the permissions that were denied are now granted. I have two options for what to check. One is to keep the RuntimeRationale and call getPermissions() again. The other is to keep the List<String> that onDenied received. I prefer the list. It is exactly the set that was refused, its type is certain, and it is already what the dialog text is built from. Permissions granted earlier in the same request are not in it, and they do not need re-checking for this purpose.

So the activity needs to remember a pending settings request. That means the denied permissions as a copied list, the granted Action, isFinish and the dialog text for showing it again, and the cancel behaviour. I keep these as private fields rather than protected ones. Subclasses have no reason to touch them, and the public surface of requestPermission and showSettingDialog stays exactly as it is. Every caller's call compiles and behaves as before up to the point where the dialog appears.

I considered using onActivityResult instead, since this class already overrides it to feed UMShareAPI. That only works if the settings screen was started for a result with a known request code. That is decided inside SettingDialogUtils, and it probably uses a plain start. onResume does not depend on how the settings screen was opened. It also covers a user who switches to settings through the task switcher rather than the dialog's button.

The pending state must not outlive the request it belongs to, and four things end it. First, a new requestPermission call clears it at the start, because a new request supersedes the old one. That also covers the retry path in onDenied, which calls requestPermission again. Second, the user cancelling the dialog ends it. To catch that, I no longer pass cancelAction straight to showSettingDialog. I pass a wrapping Action that clears the pending state and then runs the caller's cancelAction if there is one. The wrapper captures that caller's cancelAction, so an older dialog cannot run a newer request's callback. Third, onDestroy clears it along with dismissing the dialog. Fourth, a successful check in onResume clears it before running the granted callback, so the callback runs exactly once even if onResume fires again right after.

There is one behavioural detail worth stating. The dialog used to receive null as its cancel Action when the caller passed none, for example through the three-argument overload. Now it always receives the wrapper. If SettingDialogUtils only runs the Action when it is non-null, which is probably the case, nothing visible changes for those callers: the wrapper clears state and skips the null callback. I still have to check that SettingDialogUtils does not treat a null cancelAction as a signal for something else.

Timing around AndPermission's own permission screen needs care. The request probably goes through a transparent bridge activity, so this activity pauses and resumes while a request is in flight. Because requestPermission clears the pending state first, any onResume during the request finds nothing pending and does nothing. The pending state only exists after onDenied has decided on the settings dialog, and the dialog is shown immediately after it is saved. An onResume that follows the bridge closing therefore sees the dialog showing and the permissions still denied, and it leaves everything alone.

When the user comes back without granting, there are two cases. If the dialog is still showing, for example because the user only left with the home button, nothing happens. If the dialog has closed, which is the usual result of tapping its confirm button, the settings dialog is shown again with the saved text, isFinish and wrapped cancel. The request then still ends in one of the two outcomes the caller knows about: grant or cancel. The alternative was to leave the request silently pending until some later resume happened to find the permission granted. That would run a callback far from the moment the user asked for it, so I prefer to ask again.

One edge case follows from this. If the dialog can be closed with the back key, which does not run cancelAction, the pending request stays alive and the dialog comes back on the next resume. I think that is correct, because the user has neither granted nor declined. It is still worth a look at whether the dialog is cancelable. When the grant is detected, I also dismiss mSettingDialog if it is still up, so a stale prompt does not sit over a feature that is already running.

Here is one example. A scan is requested with showRationale false, and CAMERA has been permanently denied. Today onDenied shows the dialog, the user opens settings, grants camera and returns, and nothing else happens: the scan callback is never called. With the new lines, onDenied saves the list containing the camera permission and shows the dialog. On return, onResume finds hasPermissions true for that list, clears the pending state, dismisses the dialog if needed, and runs the scan callback once.

A second example is a storage save where the user returns from settings without granting. Today, with the dialog closed by its confirm button, the user sees nothing and the caller's cancelAction (null for the image preview) never matters. With the new lines, onResume finds the permission still missing and the dialog not showing, and it shows the same permission_setting_tips text again. Cancelling it then clears the pending state and runs the caller's cancel, if any. With isFinish true, this goes through whatever SettingDialogUtils does for finishing.

The header comment gains a sentence about this resumption, because it currently describes the dialog as the end of the flow. The new imports are ArrayList and List for the saved copy. The copy guards against the library reusing its list. Converting it with toArray(new String[0]) selects the String varargs form of hasPermissions without ambiguity against the group form.

A test should pin down several things. Granting in settings and resuming runs the granted Action exactly once, and a second resume does not run it again. Resuming without a grant and with the dialog closed shows the dialog again with the same text. Cancelling that dialog runs the caller's cancel Action and leaves nothing pending, so a later grant and resume runs nothing. Starting a new request while one is pending discards the old granted Action. And onResume during an in-flight request, before any denial, does nothing.

@@ -3,7 +3,9 @@
  * the font scale to 1 and wraps AndPermission runtime requests. The shorter requestPermission
  * overloads funnel into the five-argument one. That one asks again until the user grants, or shows
  * a settings dialog once the request is cancelled or a permission is always denied. The dialog is
- * held in mSettingDialog, so a newer one replaces it and onDestroy can dismiss it.
+ * held in mSettingDialog, so a newer one replaces it and onDestroy can dismiss it. A request that
+ * ends on that dialog stays pending: when the activity resumes and the denied permissions have been
+ * granted in the system settings, the granted callback runs; otherwise the dialog is shown again.
  */
 package com.cmcc.hbb.android.phone.principal.base.activity;
 
@@ -24,6 +26,9 @@
 import com.yanzhenjie.permission.runtime.Permission;
 import com.yanzhenjie.permission.runtime.PermissionRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 描述：BasePrincipalActivity
  */
@@ -35,6 +40,33 @@
      * onDestroy dismisses it.
      */
     protected AlertDialog mSettingDialog;
+
+    /**
+     * Permissions that were denied and sent to the settings dialog; checked again in onResume so
+     * the request can finish once the user grants them in the system settings.
+     */
+    private List<String> mPendingPermissions;
+
+    /**
+     * Callback to run once the pending permissions are granted from the system settings.
+     */
+    private Action mPendingGrantedAction;
+
+    /**
+     * Cancel callback given to the settings dialog; it drops the pending request before running
+     * the caller's cancel callback.
+     */
+    private Action mPendingCancelAction;
+
+    /**
+     * Whether cancelling the settings dialog closes the activity, reused when it is shown again.
+     */
+    private boolean mPendingFinish;
+
+    /**
+     * Text of the settings dialog, reused when it is shown again.
+     */
+    private String mPendingSettingText;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -60,9 +92,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the system settings screen finishes a request that ended on the
+        // settings dialog.
+        checkPendingSettingRequest();
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismisses before super.onDestroy so the dialog window is not left attached to a
         // destroyed activity.
+        clearPendingSettingRequest();
         if (null != mSettingDialog) {
             mSettingDialog.dismiss();
         }
@@ -126,6 +167,8 @@
      */
     @SuppressWarnings("unused")
     public void requestPermission(final boolean showRationale, final RuntimeRationale runtimeRationale, final boolean isFinish, final Action requestPermission, final Action cancelAction) {
+        // A new request replaces whatever was waiting on the system settings screen.
+        clearPendingSettingRequest();
         // runtimeRationale is dereferenced here on every path, so it must be non-null even when
         // showRationale is false.
         PermissionRequest permissionRequest = AndPermission.with(BasePrincipalActivity.this)
@@ -144,7 +187,11 @@
                     || AndPermission.hasAlwaysDeniedPermission(BasePrincipalActivity.this, permissions)) {
                 // Permission.transformText turns the permission strings into readable names,
                 // joined by commas into permission_setting_tips for the dialog text.
-                showSettingDialog(isFinish, getString(R.string.permission_setting_tips, TextUtils.join(",", Permission.transformText(BasePrincipalActivity.this, permissions))), cancelAction);
+                String settingText = getString(R.string.permission_setting_tips, TextUtils.join(",", Permission.transformText(BasePrincipalActivity.this, permissions)));
+                // Remembers the request so onResume can finish it when the user grants the
+                // permissions in the system settings and comes back.
+                savePendingSettingRequest(permissions, isFinish, settingText, requestPermission, cancelAction);
+                showSettingDialog(isFinish, settingText, mPendingCancelAction);
             } else {
                 // 未被永久拒绝时带说明重新申请
                 requestPermission(true, runtimeRationale, isFinish, requestPermission, cancelAction);
@@ -153,4 +200,55 @@
 
     }
 
+    /**
+     * Remembers a request that ended on the settings dialog, so it can be finished or shown again
+     * when the user comes back from the system settings.
+     */
+    private void savePendingSettingRequest(List<String> permissions, boolean isFinish, String settingText,
+                                           Action grantedAction, final Action cancelAction) {
+        mPendingPermissions = new ArrayList<>(permissions);
+        mPendingFinish = isFinish;
+        mPendingSettingText = settingText;
+        mPendingGrantedAction = grantedAction;
+        // Cancelling the dialog also drops the pending request, so a later onResume ignores it.
+        mPendingCancelAction = () -> {
+            clearPendingSettingRequest();
+            if (null != cancelAction) {
+                cancelAction.run();
+            }
+        };
+    }
+
+    /**
+     * Forgets the request that was waiting on the system settings.
+     */
+    private void clearPendingSettingRequest() {
+        mPendingPermissions = null;
+        mPendingGrantedAction = null;
+        mPendingCancelAction = null;
+        mPendingSettingText = null;
+        mPendingFinish = false;
+    }
+
+    /**
+     * Finishes a request that is waiting on the system settings: runs the granted callback once
+     * every denied permission is granted, otherwise shows the settings dialog again if it was
+     * closed, so the user can retry or cancel.
+     */
+    private void checkPendingSettingRequest() {
+        if (null == mPendingPermissions) {
+            return;
+        }
+        if (AndPermission.hasPermissions(this, mPendingPermissions.toArray(new String[0]))) {
+            Action grantedAction = mPendingGrantedAction;
+            clearPendingSettingRequest();
+            if (null != mSettingDialog) {
+                mSettingDialog.dismiss();
+            }
+            grantedAction.run();
+        } else if (null == mSettingDialog || !mSettingDialog.isShowing()) {
+            showSettingDialog(mPendingFinish, mPendingSettingText, mPendingCancelAction);
+        }
+    }
+
 }
